The institution verification test can move on before a photo upload has finished. After each pick it waits for "the latest dialog" to stop showing. From the second pick on, that dialog is the one the previous upload already closed, so the wait can pass at once while the new upload is still running. The validation checks also read whatever toast happened to be shown last, not a toast this submit produced. Each wait and each toast check should rely only on what the action just taken caused, so a step cannot pass on leftover state.

The test drives the form through a sequence of submits and photo picks. After each validation submit it checks ShadowToast.getTextOfLatestToast() against the expected refusal. After each photo pick it calls waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), relying on the comment's assumption that the upload shows a dialog and that this dialog closing means the upload is done. Both checks read global, accumulated Robolectric state, and neither is tied to the action that came just before it.

The dialog wait is the real fault. ShadowDialog remembers the most recently shown dialog for the rest of the test. On the first pick, only this upload's dialog can be the latest one, so the wait works. On the second pick, for iv_idcardback, the latest dialog at the moment of the first check is still the face upload's dialog, and that dialog is already closed. The condition is true on the first evaluation and pickPhoto returns. The back photo's upload may not have started its dialog yet, let alone finished. The following submit can then be refused for a reason other than the missing business licence, and the "请上传营业执照" assertion becomes a race. The same applies to the iv_company pick before the final submit.

There is a second weakness in the same line. If no dialog has been shown at all, getLatestDialog() returns null and the lambda throws a NullPointerException instead of waiting. What that does depends on how waitFor handles exceptions from its condition, but it is probably not a clean wait.

The simplest fix that fits the test's existing model is to clear the dialog record before this pick's result is delivered. Then the wait requires that some dialog has been shown since then and is no longer showing. ShadowDialog.reset() sets the latest dialog back to null. After that, a non-null latest dialog must have been shown by this upload. I place the reset right before receiveResult, after the ACTION_PICK assertion. If the tap itself ever opened a dialog, it still could not be mistaken for the upload's.

I considered two alternatives. One is to save the previous latest dialog and wait for a different instance. That breaks if the activity reuses one progress dialog for every upload, which is a common pattern: the reference would never change and the wait would time out. The other is to wait first for a dialog to show and then for it to close, as two separate waitFor calls. That misses a dialog that opens and closes between two polls. The combined condition, "latest dialog is non-null and not showing", covers both cases. A reused instance counts because show() records it again after the reset. A dialog that has already come and gone still satisfies the condition.

The toast side is similar but less acute. getTextOfLatestToast() returns the last toast shown anywhere in the test. A submit that showed nothing would leave the previous text in place. The refusal messages all differ, so today that would fail loudly rather than pass silently. The bigger gap is that the checks cannot say how many messages a submit produced. The final waitForToast("提交成功，请等待审核") also scans a history that includes every earlier toast. Calling ShadowToast.reset() at the start of submit makes each submit start from an empty toast list. Any toast read afterwards is therefore this submit's, including the success toast the final wait looks for.

With the list cleared per submit, the validation checks can be sharpened. I add a small helper, assertRefusedWith, that asserts ShadowToast.shownToastCount() is 1 and that the latest text equals the expected message. I use it for all four refusals. A validation that toasts twice, or a refusal text that only matches because of an earlier toast, now fails. Nothing is loosened: each refusal still asserts the same text, and the assertFalse(activity.isFinishing()) after the licence refusal stays.

The exactly-one count belongs in the helper and not in submit itself. The last submit sends a request, and its toast comes later from the server's reply, so at that point the count is legitimately zero. Keeping the count check out of submit leaves that final path on waitForToast, as it is now.

Take the first submit with every field empty as an example. Currently it passes if the latest toast reads "请输入姓名", whatever else was shown. With the change, the toast list is empty before the click, and afterwards there must be exactly one toast reading "请输入姓名". For the back-photo pick, the current wait sees the face upload's dialog, already closed, and returns at once. With the change, the latest dialog is null until this upload calls show(). The wait keeps polling until that dialog has appeared and closed, or until waitFor gives up.

One edge case needs thought: the upload might not show any dialog at all. The wait would then time out instead of passing. That is the right outcome, because the existing comment already treats the dialog as the only signal of completion. Without it the test has no evidence the upload finished. Resetting the global dialog and toast records has no effect on the activity itself. These are test-side bookkeeping lists that Robolectric resets between tests anyway.

The block-bodied lambda needs a local of type Dialog, so android.app.Dialog becomes a new import next to Activity. ShadowDialog and ShadowToast are already imported, and reset, getLatestDialog, shownToastCount and getTextOfLatestToast are all static members of those shadows.

Several comments must change to stay true. The file header should say that toasts and dialogs are cleared before each tap. The pickPhoto doc comment should say it waits for a dialog shown for this upload to close. The comment above the old wait no longer describes the condition and is replaced. The comment before waitForToast can now also say that the success toast is known to come from this submit. The comment in submit about idling stays as it is.

The login helper, the PNG bytes, the field values, the order of picks and the teardown stay untouched. The only behavioural differences are stricter waiting and stricter refusal checks. A correct activity passes as before, only without the race. An activity that finishes uploads late, or toasts more than once on a refusal, is now caught.

@@ -3,7 +3,9 @@
  * teacher id and brand id of brand 1002, taken from the server's home data. The test taps submit
  * repeatedly and checks each validation toast in turn (name, institution name, ID card front,
  * business licence). Each photo is supplied by answering the gallery pick with a small PNG file
- * and waiting for its upload, and the form is accepted once all three are in.
+ * and waiting for its upload, and the form is accepted once all three are in. Toasts and dialogs
+ * are cleared before each tap, so every check reads only what that tap caused: a refused submit
+ * must show exactly one toast, and a pick waits for a dialog shown for its own upload to close.
  */
 package com.obvatec.yitub.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,13 +79,25 @@
     }
 
     private static void submit(Activity activity) {
+        // Toasts from earlier taps are cleared first, so whatever the caller reads afterwards was
+        // shown by this submit.
+        ShadowToast.reset();
         // rl_authto is the submit button; idling lets its toast or request go out before the
         // caller checks.
         activity.findViewById(R.id.rl_authto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the photo, answers the gallery with a picture file, and waits for its upload. */
+    /** Asserts that the last submit was refused with exactly one toast reading the given text. */
+    private static void assertRefusedWith(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the photo, answers the gallery with a picture file, and waits until a dialog shown for
+     * this upload has closed.
+     */
     private static void pickPhoto(Activity activity, int view, File picture) {
         activity.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +105,16 @@
         // RESULT_OK and the file's URI.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Dialogs from the tap or from earlier picks are forgotten, so a dialog the previous upload
+        // already closed cannot pass for this upload having finished.
+        ShadowDialog.reset();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The latest dialog no longer showing is taken as the upload having finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload counts as finished once a dialog has been shown since the reset and is no
+        // longer showing; a dialog that opens and closes between two checks still satisfies this.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
     @Test
@@ -108,30 +130,30 @@
 
         // With nothing filled in, the name is the first field checked.
         submit(activity);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请输入姓名");
         ((EditText) activity.findViewById(R.id.et_name)).setText("王明");
         ((EditText) activity.findViewById(R.id.et_idcard)).setText("110101199001011234");
         // The ID number is filled with the name, so this submit passes both and stops at the
         // institution name.
         submit(activity);
-        assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请输入机构名称");
         ((EditText) activity.findViewById(R.id.et_organ)).setText("星辰艺术中心");
         ((EditText) activity.findViewById(R.id.et_code)).setText("91110000MA01ABCD2X");
         submit(activity);
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请上传身份证正面照片");
 
         pickPhoto(activity, R.id.iv_idcardface, picture);
         pickPhoto(activity, R.id.iv_idcardback, picture);
         // With both ID card photos uploaded, the business licence is the last missing item, and
         // the form stays open.
         submit(activity);
-        assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请上传营业执照");
         assertFalse(activity.isFinishing());
 
         pickPhoto(activity, R.id.iv_company, picture);
         submit(activity);
         // The success toast comes from the server's reply, so it is awaited instead of read at
-        // once.
+        // once; submit cleared earlier toasts, so only this submit's reply can satisfy the wait.
         waitForToast("提交成功，请等待审核");
         assertTrue(activity.isFinishing());
         // Torn down here because this class has no @After.
